The stadium map tab loses the user's place in the list. After a screen rotation, or after returning to the tab from the back stack, the list reopens at the top even when the user had scrolled far down. The data comes back from the loader, but the scroll position is not carried over.

The list should come back at the position the user left it. This should work whether the data arrives right away or a little later, and it should survive the activity being recreated while the tab is hidden.

Right now the fragment creates a fresh ClickableItemsAdapter in onCreate and attaches it to the RecyclerView in onViewCreated with a new LinearLayoutManager. It then calls initLoader(1, …) in onActivityCreated. After a configuration change the loader is reused and redelivers its last MatchEvents to onLoadFinished, which only calls adapter.updateItems(events). The fragment saves nothing itself. Any scroll state depends entirely on what the RecyclerView does through the view hierarchy's own save and restore.

That automatic path runs at the wrong moment for this screen. The view hierarchy restores its state while the new adapter is still empty, because the loader result only arrives afterwards. A LinearLayoutManager handed a saved position with no rows probably discards it on its first empty layout. When updateItems fills the list, nothing remembers where the user was, so the list starts at row 0. Take a tab with 30 entries where the user has scrolled so row 12 sits at the top. Today a rotation rebuilds the fragment and the list shows row 0. After the change, row 12 should be at the top again once the redelivered data is in the adapter.

The fix is to own the scroll state in the fragment and apply it only once the data it refers to is there. RecyclerView.LayoutManager already gives me the tools: onSaveInstanceState() returns a Parcelable describing the position, and onRestoreInstanceState(Parcelable) re-applies it on the next layout. I keep that Parcelable in a pendingListState field. I write it into the fragment's outState under a private key and read it back in onCreate from savedInstanceState. After adapter.updateItems(events) in onLoadFinished, a small helper hands it to the layout manager and clears it.

I considered scrolling to a stored adapter index with scrollToPosition instead. The layout manager's own Parcelable is better because it also keeps the pixel offset of the first visible row. It also leaves the question of what a position means to the layout manager, so a later switch away from LinearLayoutManager would not break restoration. I also thought about restoring in onViewCreated or onActivityCreated. That is exactly the timing that fails today: the adapter has no rows yet at that point.

To do any of this outside onViewCreated, the RecyclerView must be reachable. The local final variable in onViewCreated becomes a field assigned there, and setLayoutManager and setAdapter keep working on it. In onDestroyView I capture the current state into pendingListState and then drop the reference. This covers the back-stack case. There the fragment instance survives, the view is destroyed and later recreated, onActivityCreated runs again, and initLoader redelivers the old result. The pending state is then applied exactly as after a rotation.

onSaveInstanceState can run while the fragment has no view, for example when the activity rotates while this tab sits on the back stack. In that case the field reference is null and the only trustworthy state is the one captured in onDestroyView. A shared helper therefore returns pendingListState when there is no RecyclerView or no layout manager.

The helper also prefers a pending state when the adapter is still empty. Otherwise a second rotation in quick succession, before the loader has delivered anything, would overwrite the good saved position with the empty list's position and lose it for good.

The restore helper returns early when there is nothing pending, when there is no view, when there is no layout manager, or when adapter.getItemCount() is 0. Applying a position to an empty list would waste it, and the empty-list check keeps it pending for the next delivery. getItemCount is available because the adapter is already passed to setAdapter, so it is a RecyclerView.Adapter. After a successful restore the field is cleared. Later loads, such as those caused by the refreshStadiumsAction broadcast, then do not keep pulling the user back to an old position; they only replace contents through updateItems as before.

The fragment still reads no arguments, so TabType.STADIUM_MAP can keep creating it with the no-argument constructor. The loader id, the loader construction and the layout stay as they are. The only new import is android.os.Parcelable. The saved state lives in the fragment's own instance-state bundle under a new key, and nothing persistent or server-facing changes. The comment about the adapter existing before onViewCreated remains true.

A test should pin down three things. First, after a saved-state round trip with data redelivered, the first visible row matches the one before the round trip: row 12 in the example, not row 0. Second, when the view is destroyed and recreated from the back stack, the position survives. Third, a rotation that happens before any data has arrived keeps the earlier position rather than resetting to the top. It is also worth checking that a fresh fragment with no saved state still starts at row 0, and that a second load after a restore does not jump the list back to the restored position.

One edge is a load that delivers an empty MatchEvents after a rotation. The pending state then stays pending until a non-empty result arrives. That is the behaviour I want, because there is nothing to scroll to until then.

@@ -8,6 +8,7 @@
 package com.dorbenex.football.client.common.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +31,16 @@
 
     private static final String TAG = Logger.tagFor(TabRecyclerFragment.class);
 
+    private static final String STATE_LIST_POSITION =
+            "tab_recycler_list_state";
+
     private ClickableItemsAdapter adapter;
+
+    // Kept while the view exists so the list position can be saved and re-applied.
+    private RecyclerView recyclerView;
+
+    // Saved list position waiting for data to arrive; null when nothing is pending.
+    private Parcelable pendingListState;
 
     @Override
     public Loader<MatchEvents> onCreateLoader(int id,
@@ -56,6 +66,11 @@
         super.onCreate(savedInstanceState);
 
         adapter = new ClickableItemsAdapter(getContext(), getFragmentManager());
+
+        if (savedInstanceState != null) {
+            pendingListState =
+                    savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -67,13 +82,30 @@
     public void onLoadFinished(Loader<MatchEvents> cursorLoader,
             MatchEvents events) {
         adapter.updateItems(events);
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        // The position can only be applied once the adapter holds the rows it refers to;
+        // until then it stays pending for the next load.
+        if (pendingListState == null || recyclerView == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final RecyclerView recyclerView =
+        recyclerView =
                 (RecyclerView) view
                         .findViewById(IdRes.cl__recycler_view_main);
 
@@ -96,4 +128,35 @@
                         this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position for when the view is recreated from the back stack.
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        // A position that is still pending has not been applied yet, so it is more accurate
+        // than whatever the empty list reports.
+        if (pendingListState != null && adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 }
